The shared steps the screen tests use to drive the app give up without a word. If the toolbar has no navigation icon, or no drawer row has the requested title, the test runs on as if the tap had happened. It then fails later on an unrelated assertion or a bare NullPointerException. Looking up a screen or a view that is missing fails the same vague way. Each of these steps should fail at the point where it goes wrong, with a message that says what was missing. A mistyped drawer title should also list the titles that do exist.

The base class is what every screen test stands on. `launch`, `tapNavigationIcon`, `tapDrawer`, `screen` and `view` act out what a user does. Tests call them directly: for example `tapDrawer(activity, "Insta Save")` followed by a cast of `view(activity, R.id.editText)`, or `tapDrawer(activity, "Feedback")` and `tapDrawer(activity, "Force LTE")`. Right now none of these helpers checks that it actually did anything.

In `tapNavigationIcon` the loop clicks every child of the toolbar that is an `ImageButton`. If there is none, because the layout changed or the toolbar has no navigation icon set yet, the loop clicks nothing. `slideDrawer` then idles 40 frames and the method returns normally. `tapDrawer` has the same weakness. It compares each menu item's title with `equals` and only calls `performIdentifierAction` on a match. A title with a typo, or one that no longer matches after a string resource is renamed, means nothing is tapped. The container keeps whichever fragment it had, and the test fails later. That later failure is either an `assertEquals` naming the wrong fragment class or a `findViewById` that returns null and blows up at the first call on the result. Neither points back to the real cause.

`screen` returns whatever `findFragmentById(R.id.container)` gives, which may be null. `view` calls `getView()` on that and then `findViewById`. Both can produce null, and the caller sees only a NullPointerException with no hint of which screen was up or which id was asked for.

Take the input `tapDrawer(activity, "Force  LTE")` with a doubled space. Today no row matches, nothing is tapped, and the test goes on with the previous screen still showing. With the new lines the loop records whether it found a match. When it did not, it calls `fail` with the message: no drawer row titled "Force  LTE", followed by the actual titles in menu order. The mistake is then obvious from the message alone. A second example is `view(activity, R.id.boostednumber)` while a screen without that id is showing. Today the test gets a null, and the `(TextView)` cast plus `getText()` throws. With the new lines `assertNotNull` reports that the shown fragment, by simple class name, has no view with the entry name `boostednumber`. That name comes from `getResourceEntryName(id)`.

To build the list of titles I add a small helper that reads the `NavigationView` menu into a `List<String>`. Tests that want to assert on the drawer's rows can use it as well. I use JUnit's `fail` and `assertNotNull` instead of throwing my own exceptions, because they are already on the classpath through `RunWith`, and a test framework failure reads as a failed check rather than a crash. New static imports for these, plus `ArrayList` and `List`, come with the change.

I also considered making `tapNavigationIcon` stop after the first `ImageButton`, or insist on exactly one. A toolbar can hold a collapse button next to the navigation button, though, and changing which buttons get clicked would alter behaviour that tests currently rely on. So the loop stays as it is, it counts its clicks, and the method fails only when the count is zero. `slideDrawer` keeps its 40 frames of 16 ms. I add a null check on the `DrawerLayout` only, so that a missing drawer is named instead of surfacing as an NPE on `computeScroll`. I change its doc comment to say it fails when the activity has no drawer.

Now for callers. Every title they pass today is presumably a real row, and the fragments they inspect are presumably up, so they get exactly what they get now. The return values of `screen` and `view` are the same objects as before, because the new checks only look at them. The only difference a caller would see is where a broken test fails and what the message says. Nothing is loosened: a test that passes now still passes, and a test that hid a missing tap now fails at the tap. Since `view` now calls `screen`, a missing fragment gets the "no screen in the container" message before anything else is tried.

One edge case: `performIdentifierAction` still runs for each matching row, so the situation where two rows share a title is handled as it is today. Another: `getResourceEntryName` is called on every lookup, not only on the failure path, so a passing lookup pays for it too. The message is built eagerly as the first argument to `assertNotNull`, though, so an id that is not a resource would throw `NotFoundException` even when the view is present. All ids callers pass come from `R.id`, so this is probably not a concern. What a test of these helpers should pin down: `tapDrawer` with an unknown title fails naming that title and listing the real ones, and `view` with an id absent from the current screen fails naming both the fragment and the id.

@@ -1,6 +1,8 @@
 package com.zenmezo.forcelte;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.NavigationView;
@@ -12,6 +14,8 @@
 import android.widget.ImageButton;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,47 +33,76 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Taps the toolbar's navigation icon. */
+    /** Taps the toolbar's navigation icon; fails if the toolbar shows none. */
     static void tapNavigationIcon(MainActivity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar in " + activity.getClass().getSimpleName(), toolbar);
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                tapped++;
             }
+        }
+        if (tapped == 0) {
+            fail("the toolbar shows no navigation icon");
         }
         slideDrawer(activity);
     }
 
     /**
      * Runs the drawer's slide, at most 600 ms, to its end: it moves on at each frame drawn, and
-     * the host draws none.
+     * the host draws none. Fails if the activity has no drawer.
      */
     static void slideDrawer(MainActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertNotNull("no drawer in " + activity.getClass().getSimpleName(), drawer);
         for (int frame = 0; frame < 40; frame++) {
             drawer.computeScroll();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
 
-    /** Opens the drawer and taps the row with this title. */
+    /** Opens the drawer and taps the row with this title; fails if no row has it. */
     static void tapDrawer(MainActivity activity, String title) {
         tapNavigationIcon(activity);
         Menu rows = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        boolean found = false;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.getItem(i).getTitle().toString().equals(title)) {
                 rows.performIdentifierAction(rows.getItem(i).getItemId(), 0);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no drawer row titled \"" + title + "\"; rows are " + drawerTitles(activity));
         }
         slideDrawer(activity);
     }
 
+    /** The titles of the drawer's rows, top to bottom. */
+    static List<String> drawerTitles(MainActivity activity) {
+        Menu rows = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            titles.add(rows.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
 
     static Fragment screen(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no screen in the container", shown);
+        return shown;
     }
 
     static <T extends View> T view(MainActivity activity, int id) {
-        return screen(activity).getView().findViewById(id);
+        Fragment shown = screen(activity);
+        String name = shown.getClass().getSimpleName();
+        assertNotNull(name + " has no view yet", shown.getView());
+        T found = shown.getView().findViewById(id);
+        assertNotNull(name + " has no view " + activity.getResources().getResourceEntryName(id), found);
+        return found;
     }
 }
